In edit mode, the search result row draws a checkbox that can never be ticked, and tapping it does nothing. The tap does not even reach the row's click handler, although the row is documented as reporting every tap.

Callers should be able to say whether a row is selected and be told when the user changes that. When they do, a tap anywhere on an edit-mode row should toggle the selection instead of opening the item. Callers that supply no selection handling must keep compiling and keep the same layout, and their checkbox taps should count as row clicks.

The trailing checkbox is drawn with `checked = false` and `onCheckedChange = {}`. Both values are constants, so no caller can make the box show a tick, and no caller can find out that the user touched it. Edit mode therefore offers a control that looks like multi-selection but has no state behind it.

There is a second effect that is easier to miss. Material 3's `Checkbox` becomes its own toggle target whenever `onCheckedChange` is non-null, and an empty lambda is non-null. The inner target consumes the tap before the `clickable` on the row sees it. The file header says the whole row reports taps through `onClick`, but in edit mode the area around the checkbox is a dead zone where neither `onClick` nor anything else happens.

The row itself should not remember the selection. It is one result among many, and the caller has to know which results are selected in order to act on them. State held inside with `remember` would also probably be lost when a row scrolls out of a lazy list. So I hoist it: an `isChecked` value comes in, and an `onCheckedChange` callback goes out with the requested new value. These are the names Compose developers already expect around a checkbox.

The smallest fix would be to forward those two parameters straight to `Checkbox`. That makes the box work, but it leaves two competing targets in one row: a tap on the box selects, while a tap a little to the left calls `onClick` and probably opens the document. While selecting several results that is an easy slip to make, and a screen reader also gets two separate stops for one row. I prefer a single target, so in edit mode the row itself carries `toggleable` with `Role.Checkbox`, and the box only displays the state.

Switching the row to toggling must depend on more than `isEditModeEnabled`. A caller that already turns edit mode on and passes only `onClick` would otherwise lose its click handling. For that reason `onCheckedChange` is nullable and defaults to null, and the row uses `toggleable` only when edit mode is on and a callback exists. In every other case it keeps `clickable(onClick = onClick)`. Because the function parameter is an immutable value, the null check smart-casts it, and it can be handed to `toggleable` directly.

The `Checkbox` then always receives `onCheckedChange = null`. With null it installs no toggle handling, so a tap on it goes to whichever modifier the row has. This removes the dead zone for callers without a selection callback too: a tap on their checkbox now arrives as `onClick`, which is what the header already promises. The box also loses its own ripple, since the press feedback now belongs to the row.

Passing null has a side effect on layout. `Checkbox` reserves the minimum interactive size only when it has a callback, so a display-only one measures smaller, and the trailing slot would shrink and the text beside it would shift. I apply `minimumInteractiveComponentSize()` to the checkbox explicitly, which keeps the space the box occupies today. It is a Material 3 modifier, so it needs an import but no new dependency.

Take a row with `isEditModeEnabled = true`, an `onClick` that opens a document, and a result the user has already chosen. Under the present lines the box is empty because `checked` is always false, a tap on the box runs the empty lambda, and a tap on the title opens the document. Under the new lines, with `isChecked = true` and a callback supplied, the box shows a tick, and a tap on either the box or the title calls `onCheckedChange(false)`. The document is not opened. With `isChecked = false` the same tap calls `onCheckedChange(true)`.

Now take the same row from a caller that passes only `onClick`. The box is still drawn unticked, because `isChecked` defaults to false, and a tap on the title still calls `onClick`. The only difference is the tap on the box, which used to vanish and now calls `onClick` as well. Outside edit mode the trailing slot is null and the row is clickable, so a supplied `isChecked` or `onCheckedChange` has no effect there, and the documentation should say so.

Both new parameters have defaults and go after `currentMediaItem`, at the end of the list. Placing them beside `isEditModeEnabled` would read a little better, but it would shift the position of the parameters behind it and could break a caller that passes arguments by position. At the end, every existing call compiles as before. The descriptions in the header and in the KDoc have to change along with the behaviour, because a row that toggles no longer reports its taps through `onClick`.

One point for callers is that the row never flips its own tick. If a caller supplies the callback but does not feed the new value back through `isChecked`, the box stays as it was. That is the normal contract of a hoisted control, and it lets the caller refuse a change, for example when a selection limit is reached. The KDoc should state it, so that nobody mistakes it for the old fault.

A Compose UI test should pin down four cases. In edit mode with a callback, a click on the row delivers the negated `isChecked` once and leaves `onClick` uncalled, and the row node reports on or off to match `isChecked`. In edit mode without a callback, a click at the position of the checkbox calls `onClick`, which is the case that fails today. Outside edit mode with a callback supplied, a click calls `onClick` and not the callback. Finally, the checkbox should keep its minimum interactive size, since that is the detail a later cleanup would most easily drop.

@@ -2,9 +2,11 @@
  * Draws one search-result row as a Material 3 ListItem, with a caller-supplied heading followed by
  * a download indicator, an optional overline, an optional HTML subtitle and a leading artwork
  * thumbnail inside a playing animation. The caller's heading composable receives a width-limiting
- * modifier from the headline row, and the whole row reports taps through onClick. The
- * isEditModeEnabled flag switches two things together: a drag-handle overlay on the thumbnail and
- * a trailing checkbox.
+ * modifier from the headline row. The isEditModeEnabled flag switches two things together: a
+ * drag-handle overlay on the thumbnail and a trailing checkbox that shows isChecked.
+ *
+ * The whole row, checkbox included, is a single tap target. It reports taps through onClick, except
+ * in edit mode with an onCheckedChange callback, where a tap toggles the selection instead.
  */
 package org.valnoria.ldsmusic.ui.widget
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.Checkbox
@@ -25,11 +28,13 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
@@ -45,6 +50,14 @@
 /**
  * The body is the ListItem call itself. The playing animation matches a row against the current
  * item by comparing MediaItem.mediaId with mediaId.toString().
+ *
+ * The row does not hold the selection itself. The caller passes the current value as isChecked and
+ * has to feed the value it receives in onCheckedChange back in, otherwise the tick does not move.
+ *
+ * @param onClick called for a tap anywhere on the row, unless the tap toggles the selection.
+ * @param isChecked whether the edit-mode checkbox is ticked. Ignored outside edit mode.
+ * @param onCheckedChange called with the requested new value when the row is tapped in edit mode.
+ * When it is null, taps in edit mode go to onClick. Ignored outside edit mode.
  */
 @Composable
 fun DocumentSearchListItem(
@@ -59,9 +72,23 @@
     onClick: () -> Unit = {},
     checkboxColors: CheckboxColors = CheckboxDefaults.colors(),
     currentMediaItem: MediaItem?,
+    isChecked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) = ListItem(
-    modifier = modifier
-        .clickable(onClick = onClick),
+    modifier = modifier.then(
+        if (isEditModeEnabled && onCheckedChange != null) {
+            // The row carries the toggle instead of the checkbox, so a tap beside the checkbox
+            // selects the row rather than opening it, and accessibility services see one
+            // checkbox per row.
+            Modifier.toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+        } else {
+            Modifier.clickable(onClick = onClick)
+        }
+    ),
     headlineContent = {
         Row(
             verticalAlignment = Alignment.Top
@@ -140,9 +167,13 @@
         {
             // This checkbox is drawn only in edit mode and uses the caller's checkboxColors.
             // Outside edit mode the trailing slot is null, so it takes no space.
+            // It only displays the state: a null onCheckedChange lets its taps through to the
+            // row, whereas any lambda here, even an empty one, would swallow them.
             Checkbox(
-                checked = false,
-                onCheckedChange = {},
+                checked = isChecked,
+                onCheckedChange = null,
+                // Without a callback, Checkbox no longer reserves the minimum touch size itself.
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = checkboxColors,
             )
         }
